The day zone and holiday tests only answer for the present moment. A component that wants to start the heating ahead of an occupied period, or show that a holiday is coming, has to read the period and holiday fields itself and repeat the rules for midnight, touching periods and yearly dates. Please let callers ask how many minutes remain until the day zone answer next changes, and how many days remain until the next holiday within the coming year, with a clear answer when there is none. The existing tests must keep giving exactly the results they give today.

The two clock tests give an answer for the current moment and nothing more. The zone test takes the clock's minutes since midnight, runs them through inZone for each of the four periods and returns 1 or 0. The holiday test turns the day count into a LocalDate and returns the number of the first entry that names it, or 0. In both, the reading of the clock and the rule itself sit in one method body, so the rule cannot be asked about any moment except now.

That is the real obstacle. A component that wants to know when the zone ends could read the start and stop bytes itself, but it would then have to repeat what inZone does with 22:00 to 06:00, with a start equal to its stop, and with two periods that touch. The holiday side has the same trouble with entries whose year is 0. A second copy of those rules would sooner or later disagree with the first, so the look-ahead belongs beside the tests.

The first step is therefore to separate rule from clock. The four inZone calls become inAnyZone, which takes a minute of the day, and the entry search becomes holidayOn, which takes a date. isDayZone and isHoliday read the clock as before and hand the value on. DayZone calls the first and Holiday stores the second in an int; neither signature changes, the calls to inZone keep their order, and the lowest matching entry number is still the one returned, so both components get what they get now.

For the zone, the obvious way is to collect the eight starts and stops, take the distance to each and keep the smallest. I decide against it, because a boundary is not always a change. With periods 08:00 to 12:00 and 12:00 to 17:00 at 10:00, the nearest boundary is 12:00, 120 minutes off, but the zone does not end there. The present code can only say 1 at that moment. The new minutesToZoneChange gives 420, which is 17:00, because at 12:00 the second period has already taken over.

There is a second trap in the boundary approach. A start below the stop is tested as now >= start && now < stop, and a stop of 24:00 works out as 1440, which the minute count never reaches. Such a period ends at midnight, where the minute falls back to 0. Working from boundaries would need its own handling for that value and for any odd larger one. Putting each coming minute to the same inAnyZone test needs none, since the answer is by construction the moment at which isDayZone itself would flip. I add a short comment in inZone to record the 24:00 case, because the look-ahead now leans on it.

The price is at most 1439 rounds of integer comparisons, when the answer never changes. That is modest, and it buys a method with no special cases. The loop starts at 1, since minute 0 is the present answer, and stops before 1440, which would only be the present minute again. If nothing differs in between, the result is -1. That covers a set whose periods are all unused as well as one that fills the whole day, and a caller can tell the two apart with isDayZone.

For holidays the same shape works on days. Take 30 December 2024 with one entry for 1 January and year 0. isHoliday returns 0 today, and that is all a caller can learn. daysToHoliday starts with today and gets no match, tries 31 December, then matches 1 January and returns 2. LocalDate.plusDays carries the search over the end of the year, so nothing has to be said about December. On the holiday itself the result is 0, which agrees with isHoliday being non-zero.

The search needs a limit, because an entry with a fixed year may already be past and would never match. I choose 366 days: a yearly entry comes round within that span even when a leap day lies in it. The one exception is a yearly 29 February. From 1 March 2024 the next one is in 2028, so the answer is -1 until it comes within the limit. The task asks only about the coming year, so that is acceptable, and I state it in a comment. An impossible date such as 30 February matches no day and throws nothing, since the search compares fields and never builds a date from an entry.

holidayOn builds its three small arrays on each call, so a search that finds nothing builds them 367 times. I leave that as it is, because the answer changes only with the date or the entries, and a component has no need to ask on every run. The method comment says so. Hoisting the arrays out would disturb the search that isHoliday relies on for little gain.

Both new calls take the same set object and context as their neighbours and keep nothing between calls, so a clock that is moved shows up at the next call. The comment at the top names only isDayZone and isHoliday as reading time through Lib_n, so it has to cover the new calls as well. Their resolution is that of the clock values they read: the minutes count from the start of the current minute, so the true wait can be up to a minute shorter.

Tests should pin the touching periods at 10:00, a period over midnight seen from both sides, a stop of 24:00 changing at minute 0, and -1 for an empty set and a full day. For holidays they should cover 0 on the day, the step over New Year, a past dated entry giving -1 and the 29 February case. Walking the clock through a day and checking that isDayZone flips exactly when the announced minutes run out would tie the two together.

@@ -1,7 +1,8 @@
 /*
  * The PID calls hand the whole SDPIDData to a fresh PIDUtil on each run, so no loop state lives
- * here. isDayZone and isHoliday read time only through Lib_n, so a clock moved by setCurDate or
- * setCurTime moves them too. getDUI5 only rounds and masks the input value.
+ * here. The zone and holiday calls read time only through Lib_n, so a clock moved by setCurDate or
+ * setCurTime moves them too; the look-ahead calls search afresh from that clock each time.
+ * getDUI5 only rounds and masks the input value.
  */
 package teltaria.vm.easyioComponent;
 
@@ -13,9 +14,16 @@
 /**
  * Natives of the easyioComponent kit: the PID single and sequence loops on an SDPIDData, the day
  * zone and holiday tests on the controller's clock (easyio.Lib_n), and the DEM5 input decode.
+ * The look-ahead calls tell how long it is until the day zone next changes and until the next holiday.
  */
 public class Util_n
 {
+  /** Minutes in a day; the clock's minute count runs from 0 to one less. */
+  private static final int DAY_MINUTES = 24 * 60;
+
+  /** How many days ahead daysToHoliday searches: one year, leap day included. */
+  private static final int HOLIDAY_DAYS = 366;
+
   /**
    * One run of the single-sided loop. The loop's whole state lives in data; the maths is the
    * program's own Java port of the loop (easyioHvac.PIDUtil).
@@ -55,11 +63,34 @@
   {
     // Minutes since midnight, 0 to 1439.
     int now = Lib_n.getHourMinCount(ctx);
-    boolean in = inZone(now, z.startHour1, z.startMin1, z.stopHour1, z.stopMin1)
+    return (byte)(inAnyZone(now, z) ? 1 : 0);
+  }
+
+  /**
+   * Minutes until isDayZone next gives the other answer, 1 to 1439, or -1 when it gives the same
+   * answer all day. Periods that touch or overlap count as one.
+   */
+  public static int minutesToZoneChange(SDDayZoneSet z, Object ctx)
+  {
+    int now = Lib_n.getHourMinCount(ctx);
+    boolean in = inAnyZone(now, z);
+    // Each coming minute is put to the same test, so the result always agrees with isDayZone. A
+    // start or stop alone proves nothing, because another period may cover it.
+    for (int n = 1; n < DAY_MINUTES; n++)
+    {
+      if (inAnyZone((now + n) % DAY_MINUTES, z) != in)
+        return n;
+    }
+    return -1;
+  }
+
+  /** True when the minute of the day lies in at least one of the four periods. */
+  private static boolean inAnyZone(int now, SDDayZoneSet z)
+  {
+    return inZone(now, z.startHour1, z.startMin1, z.stopHour1, z.stopMin1)
       || inZone(now, z.startHour2, z.startMin2, z.stopHour2, z.stopMin2)
       || inZone(now, z.startHour3, z.startMin3, z.stopHour3, z.stopMin3)
       || inZone(now, z.startHour4, z.startMin4, z.stopHour4, z.stopMin4);
-    return (byte)(in ? 1 : 0);
   }
 
   private static boolean inZone(int now, byte startHour, byte startMin, byte stopHour, byte stopMin)
@@ -69,6 +100,7 @@
     int stop = (stopHour & 0xFF) * 60 + (stopMin & 0xFF);
     if (start == stop)
       return false;
+    // A stop of 24:00 gives 1440, which no minute reaches, so that period ends at midnight.
     if (start < stop)
       return now >= start && now < stop;
     // Example: 22:00 to 06:00 gives start 1320 and stop 360. 23:30 (1410) and 05:00 (300) are
@@ -83,7 +115,29 @@
   public static int isHoliday(SDHolidaySet h, Object ctx)
   {
     // The day count is turned back into a date so that month, day and year can be compared.
+    return holidayOn(LocalDate.ofEpochDay(Lib_n.getDateCount(ctx)), h);
+  }
+
+  /**
+   * Days from today to the next date that an entry names, 0 when today is one, or -1 when there is
+   * none in the coming 366 days. The answer changes only with the date or the entries, so there is
+   * no need to ask on every run.
+   */
+  public static int daysToHoliday(SDHolidaySet h, Object ctx)
+  {
     LocalDate today = LocalDate.ofEpochDay(Lib_n.getDateCount(ctx));
+    // An entry for every year comes round within the limit; only 29 February can lie further off.
+    for (int n = 0; n <= HOLIDAY_DAYS; n++)
+    {
+      if (holidayOn(today.plusDays(n), h) != 0)
+        return n;
+    }
+    return -1;
+  }
+
+  /** The number (1 to 8) of the first entry that names the date, or 0. */
+  private static int holidayOn(LocalDate date, SDHolidaySet h)
+  {
     short[] years = { h.year1, h.year2, h.year3, h.year4, h.year5, h.year6, h.year7, h.year8 };
     byte[] months = { h.month1, h.month2, h.month3, h.month4, h.month5, h.month6, h.month7, h.month8 };
     byte[] days = { h.day1, h.day2, h.day3, h.day4, h.day5, h.day6, h.day7, h.day8 };
@@ -94,7 +148,7 @@
       if (month == 0 || day == 0)
         continue;
       // Entries are checked in order, so when several match, the lowest number is reported.
-      if (month == today.getMonthValue() && day == today.getDayOfMonth() && (year == 0 || year == today.getYear()))
+      if (month == date.getMonthValue() && day == date.getDayOfMonth() && (year == 0 || year == date.getYear()))
         return i + 1;
     }
     return 0;
